The referral code screen judges one string and sends another. The input stroke, the submit button and the check on click all use the text with surrounding spaces, while the request carries the code without them. Spaces around a pasted code should not influence whether it counts as valid, and whatever is redeemed should be exactly what was checked.

Three handlers ask the presenter whether the code is valid: the text watcher, the focus listener and the submit click. All three hand isValid the raw field text. Only after the click check passes does the submit handler trim the text, and the trimmed form is what goes out. The cause is simply the order: trimming comes after validation, so the verdict belongs to a string that is never sent.

That can go wrong in two directions. If isValid rejects whitespace or limits the length, a good code pasted with a trailing space gets the invalid stroke and a disabled button. If it has a minimum length, spaces can make up the difference, and a code that is too short goes to the service. Which of these happens depends on the presenter's rules, which still have to be checked, but neither can arise from surrounding spaces once the checked and the sent string are the same.

With " ABC " in the field, the present lines call isValid(" ABC ") on every change, on focus loss and on click, and then send "ABC". Under the new lines all of those calls receive "ABC", and "ABC" is what is sent. With "ABC" and no spaces, both versions pass the same value everywhere, so nothing changes for someone who types the code cleanly. A field holding only spaces is now judged as an empty string, which is also what would have been sent for it.

I could add a trim to each of the three calls, but the mismatch exists because separate handlers each prepare the text themselves. I prefer one small private method that returns the trimmed code, and a second that applies the verdict to the stroke and the button, since the watcher and the focus listener already repeat those same four statements. I also considered writing the trimmed text back into the field. That would fight the user while typing, could move the cursor, and would set off the watcher again, so the displayed text stays as entered. Trimming inside the presenter's check is another route, but it would still leave this screen to trim separately before sending, and other users of that check may be affected.

Inner spaces, as in "AB C", are still passed to isValid untouched, because trim only removes them at the ends. The click keeps its own validity check, so it does not rely on the button state alone. The background colour stays the same resource in both cases, and the comment explaining the untrimmed check has to go because it stops being true. A test should pin that " ABC " and "ABC" lead to the same stroke and button state, that the value given to isValid on click equals the one sent, and that a code rejected once trimmed sends no request.

@@ -153,13 +153,8 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // Called after every edit, including deletions. It checks the raw, untrimmed text,
-                // marks the stroke when the code is invalid, and enables submit only for a valid
-                // code. The background colour is the same resource in both cases.
-                boolean validCode = presenter.isValid(codeInput.getText().toString());
-                codeInput.updateStroke(!validCode);
-                submitButton.setEnabled(validCode);
-                submitButton.setBackgroundColor(getResources().getColor(2131099812));
+                // Called after every edit, including deletions.
+                updateCodeValidity();
             }
         };
         codeInput.editText.addTextChangedListener(textWatcher);
@@ -169,10 +164,7 @@
                 // Repeats the same check only when focus leaves the field, so the stroke and
                 // button match the final text even if no further edit happens.
                 if (!focused) {
-                    boolean validCode = presenter.isValid(codeInput.getText().toString());
-                    codeInput.updateStroke(!validCode);
-                    submitButton.setEnabled(validCode);
-                    submitButton.setBackgroundColor(getResources().getColor(2131099812));
+                    updateCodeValidity();
                 }
             }
         });
@@ -200,12 +192,10 @@
                 analyticsTracker.setCurrentScreen(ReferralCodeActivity.this, "Refer A Friend", null);
                 analyticsTracker.trackEvent("raf_redeem_code", null);
 
-                String enteredCode = codeInput.getText().toString();
-                // Validity is checked again at click time on the untrimmed text, but the request
-                // sends the trimmed text. For example, " ABC " must pass isValid as it is, and
-                // then "ABC" is sent.
-                if (presenter.isValid(enteredCode)) {
-                    String trimmedCode = enteredCode.trim();
+                // Validity is checked again at click time, on the same trimmed text that the
+                // request sends. For example, " ABC " is both checked and sent as "ABC".
+                String trimmedCode = getTrimmedCode();
+                if (presenter.isValid(trimmedCode)) {
                     // Progress shows first. The request passes through the presenter's scheduler
                     // transformer, and its result goes to the success consumer or, on failure, to
                     // the error consumer, which also gets the trimmed code. The subscription is
@@ -221,6 +211,24 @@
         payoutText.setContentDescription("$25");
     }
 
+    /**
+     * Returns the entered code without surrounding whitespace, the form that is checked and sent.
+     */
+    private String getTrimmedCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Marks the input stroke when the code is invalid and enables submit only for a valid code.
+     * The background colour is the same resource in both cases.
+     */
+    private void updateCodeValidity() {
+        boolean validCode = presenter.isValid(getTrimmedCode());
+        codeInput.updateStroke(!validCode);
+        submitButton.setEnabled(validCode);
+        submitButton.setBackgroundColor(getResources().getColor(2131099812));
+    }
+
     @Override
     public void onCodeRedeemed(int daysLeft) {
         // The success screen receives daysLeft as the int extra "daysLeftToPayout" and is opened
